Every time a log record is parcelled, writing and reading it costs more than it should. The current and previous screen are nested types of this same record. Even so, each one is written with its full class name and read back through a creator lookup by that name. Each campaign entry also carries type tags and is read into a map that grows as it fills.

Events such as focus changes can fire on every navigation step, so this overhead adds up. I want the record to parcel more cheaply. The values that come back must stay the same, and a missing campaign must still come back as an empty map.

The record parcels six things in a fixed order: session id, screen, previous screen, event, other info and campaign. The two screen types are nested in this same file, but they go through `writeParcelable` and `readParcelable` like any foreign Parcelable. On the platform, `writeParcelable` first writes the object's class name as a string, then the object's own fields. `readParcelable` reads that string back and resolves the `CREATOR` from it. That means a lookup in the platform's creator cache under a lock, and a reflective field access the first time. The fully qualified name of a nested class is a long string, and it is written and read twice per record for information the reader already has.

The campaign map goes through `writeMap` and `readMap`. `writeMap` writes the entry count and then each key and value through `writeValue`. For a string that means a type tag integer followed by the string. `readMap` reads each value back through `readValue`, which reads the tag, dispatches on it and then reads the string. Every entry therefore carries two tag integers and two dispatches. The target map is a raw `new HashMap()` at default capacity, so a campaign with many query parameters rehashes while it is filled.

This matters because of how the record is used. The program builds it through `getInstance` for button clicks, focus changes, downloads, API calls and screen views. Focus changes in particular are likely to happen on every navigation step. The record implements Parcelable, so it is probably handed between components in a Bundle or Intent. In that case the work runs once per event on both sides. The fields are few and small, so the fixed costs dominate: the class-name strings, the creator lookups and the type tags.

My plan is this. The record writes the screen and previous screen inline: an int of 1 followed by the object's own `writeToParcel`, or an int of 0 for null. Reading checks that int and calls the Parcel constructor directly. I put this as a pair of small static helpers, `writeNullable` and `readNullable`, on each of `Screen` and `PrvScreen`. That keeps each type's layout knowledge next to its own `writeToParcel` and Parcel constructor, in line with the file header's rule that each type keeps its field order in those two places. The outer record only decides where the nested block goes.

For the campaign, I write the entry count as an int, with -1 for a null map, followed by key and value as plain strings. Reading takes the count, returns an empty `HashMap` for anything not positive, and otherwise builds a map presized for that many entries before reading the pairs. The field is declared `Map<String, String>`, so no type tag is needed to recover the values. The class loader argument that `readMap` took also disappears.

I also considered swapping `writeParcelable` for `writeTypedObject` or a creator-based read. The creator-based read still needs the nullable marker on older API levels, and it would need the same care in both directions. The plain int marker works on every level and needs nothing beyond `writeInt` and `readInt`.

I am deliberately leaving `event` and `otherInfo` on `writeParcelable`. Their types live outside this file. Their Parcel constructors and creators are not something I can call here in a way the file already does. Inlining them would mean assuming shapes I have not checked. The screens and the campaign are fully owned here, so that is where the saving can be taken safely.

Null handling has to stay exactly as it is. Today a null screen is written as a null class-name string, and `readParcelable` returns null for it. With the new lines, the 0 marker makes `readNullable` return null. `setPrvScreen(null)` and `setScreen(null)` are used before API events, so this path is exercised. For the campaign, `writeMap(null)` currently writes -1 and `readMap` fills nothing, so the constructor ends up with an empty map. The new read returns a fresh empty map for -1, and also for 0 or any other non-positive count. A null campaign still round-trips to an empty map, as the old comment promised. I rewrite that comment because it no longer says anything about `readMap`. Null keys or values inside the map survive too, because `writeString` and `readString` handle null and `HashMap` accepts a null key.

As an example, take a screen of class name "home", id "12" and page 3, no previous screen, and a campaign with the single entry utm_source mapped to "tv". Today the parcel holds:
- the session id;
- the `Screen` class name, then "home", "12" and 3L;
- a null string for the previous screen;
- the event and other info blocks;
- the count 1, a string tag, "utm_source", another string tag and "tv".

With the new lines it holds:
- the session id;
- 1, then "home", "12" and 3L;
- 0 for the previous screen;
- the same event and other info blocks;
- 1, "utm_source" and "tv".

Reading either parcel yields a `Screen` with the same three values, a null previous screen and a one-entry map. The only difference is that the reader does no class-name work and no tag dispatch.

A second example is a record after `clear()`. Everything is null, so today the parcel holds a null session id, two null class-name strings, two null parcelables and -1. Now it holds a null session id, 0, 0, two null parcelables and -1. Both read back as an all-null record with an empty campaign map.

The parcel layout changes, so I have to be sure nothing persists these bytes. Parcels are not a storage format, and the writer and reader both live in this file and run the same app build. A stored parcel would be unusual, but I would still confirm that nothing writes these records to disk with `marshall`. The JSON produced by `toJson` is what leaves the device. That path goes through the `@SerializedName` fields, which I do not touch, so the server-facing format is unchanged.

One subtle difference is subclassing. `writeParcelable` records the runtime class, so a subclass of `Screen` would come back as itself, while the inline form always rebuilds a plain `Screen`. Callers construct `Screen` and `PrvScreen` directly with their public constructors and the fields are private. No subclass is likely, so I accept this. The public `CREATOR` fields of both nested types stay, because other code may still parcel them on their own.

Concurrency is no worse than before. The shared instance is mutable and not guarded, and `writeMap` also iterated the live map. Taking `size()` and then iterating has the same exposure to a concurrent setter that the old call had.

A test should round-trip records through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare the result through `toJson`. The cases to cover are both screens present, both null, a null and an empty campaign both reading back as an empty map, and a multi-entry campaign with a null value. It should also check that `dataPosition` after reading equals `dataSize`, so a drift in the marker order would show up at once.

@@ -5,7 +5,9 @@
  * clear resets that state and also clears StatisticsLogger. The public constructors can still
  * build separate instances. The nested Screen and PrvScreen types describe a page by class name,
  * id and page number, with PrvScreen adding a position. Every type here keeps the same field order
- * in writeToParcel and its Parcel constructor.
+ * in writeToParcel and its Parcel constructor. The record writes Screen and PrvScreen inline behind
+ * a presence marker and the campaign as plain string pairs, so neither class names nor value type
+ * tags go into the Parcel for them.
  */
 package com.brilatia.aegoo.logevent.model;
 
@@ -119,32 +121,67 @@
     }
 
     /**
-     * Order: session id, screen, previous screen, event, other info, campaign. Null nested objects
-     * are recorded as null.
+     * Order: session id, screen, previous screen, event, other info, campaign. Screen and previous
+     * screen are written inline behind a presence marker, so no class name is written or looked up
+     * for them. Event and other info go through writeParcelable and are recorded as null when
+     * missing. The campaign is an entry count followed by key and value strings, -1 for null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.sessionId);
-        parcel.writeParcelable(this.screen, flags);
-        parcel.writeParcelable(this.prvScreen, flags);
+        Screen.writeNullable(parcel, this.screen, flags);
+        PrvScreen.writeNullable(parcel, this.prvScreen, flags);
         parcel.writeParcelable(this.event, flags);
         parcel.writeParcelable(this.otherInfo, flags);
-        parcel.writeMap(this.campaign);
+        writeCampaign(parcel, this.campaign);
     }
 
     public LogEventData(Parcel parcel) {
         this.sessionId = parcel.readString();
-        this.screen = (Screen) parcel.readParcelable(Screen.class.getClassLoader());
-        this.prvScreen = (PrvScreen) parcel.readParcelable(PrvScreen.class.getClassLoader());
+        this.screen = Screen.readNullable(parcel);
+        this.prvScreen = PrvScreen.readNullable(parcel);
         this.event = (Event) parcel.readParcelable(Event.class.getClassLoader());
         this.otherInfo = (OtherInfo) parcel.readParcelable(OtherInfo.class.getClassLoader());
-        // readMap needs a map to fill, so a campaign written as null comes back as an empty map.
-        this.campaign = new HashMap();
-        parcel.readMap(this.campaign, String.class.getClassLoader());
+        // A campaign written as null still comes back as an empty map.
+        this.campaign = readCampaign(parcel);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each key and value as a plain string.
+     * The values are always strings, so no per-value type tag is needed.
+     */
+    private static void writeCampaign(Parcel parcel, Map<String, String> campaign) {
+        if (campaign == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(campaign.size());
+        for (Map.Entry<String, String> entry : campaign.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCampaign wrote into a map sized for the entry count up front. A count of -1
+     * or 0 gives an empty map.
+     */
+    private static Map<String, String> readCampaign(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size <= 0) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> campaign = new HashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            campaign.put(key, parcel.readString());
+        }
+        return campaign;
     }
 
     /**
      * Previous screen: class name, id, page number and a position string. Page is a long and stays
-     * 0 when the no-arg constructor is used.
+     * 0 when the no-arg constructor is used. Inside a LogEventData Parcel it is written inline by
+     * writeNullable instead of through writeParcelable.
      */
     public static class PrvScreen implements Parcelable {
         public static final Parcelable.Creator<PrvScreen> CREATOR = new Parcelable.Creator<PrvScreen>() {
@@ -199,11 +236,32 @@
             this.page = parcel.readLong();
             this.position = parcel.readString();
         }
+
+        /**
+         * Writes 1 followed by the fields, or 0 for null, so the enclosing record can carry a
+         * previous screen without a class name or a creator lookup.
+         */
+        static void writeNullable(Parcel parcel, PrvScreen prvScreen, int flags) {
+            if (prvScreen == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            prvScreen.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for the 0 marker, otherwise the fields.
+         */
+        static PrvScreen readNullable(Parcel parcel) {
+            return parcel.readInt() != 0 ? new PrvScreen(parcel) : null;
+        }
     }
 
     /**
      * Current screen: the same class name, id and page as PrvScreen but without a position, so its
-     * Parcel layout holds three values.
+     * Parcel layout holds three values. Inside a LogEventData Parcel those follow a presence marker
+     * written by writeNullable.
      */
     public static class Screen implements Parcelable {
         public static final Parcelable.Creator<Screen> CREATOR = new Parcelable.Creator<Screen>() {
@@ -252,5 +310,25 @@
             this.id = parcel.readString();
             this.page = parcel.readLong();
         }
+
+        /**
+         * Writes 1 followed by the fields, or 0 for null, so the enclosing record can carry a
+         * screen without a class name or a creator lookup.
+         */
+        static void writeNullable(Parcel parcel, Screen screen, int flags) {
+            if (screen == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            screen.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for the 0 marker, otherwise the fields.
+         */
+        static Screen readNullable(Parcel parcel) {
+            return parcel.readInt() != 0 ? new Screen(parcel) : null;
+        }
     }
 }
